While a payment is still in progress, the result screen says it is waiting but never looks again by itself, so a parent must keep tapping refresh to learn that the money went through. The screen should re-check the order every three seconds while it is waiting and in the foreground, without flashing the loading indicator, and move on as soon as the outcome is known. After twenty checks without an outcome it should stop and ask the parent to refresh by hand. A manual refresh or a return to the screen starts a fresh round. Cancel, pay-again and the other outcomes behave as before.

The need is in the status "3" branch of showResult. It sets the title to "等待支付完成", shows the close and refresh buttons, and hangs a listener on btn_wallet_re_payment that calls getOrderStatus. After that nothing happens until somebody taps. The title promises waiting, yet the screen does no waiting of its own. init asks once, and every later question depends on a finger.

Take a concrete run. The order answers "3" with description "Book", and two seconds later the payment settles. Under the present lines the screen still reads "等待支付完成" ten minutes later, because no code path asks again. Under the new lines the "3" answer schedules a check three seconds on. That check gets "1", the paid branch stops the checking, hides the failure row, shows confirm and calls initview(true). The parent does nothing.

The simplest idea is to post a delayed getOrderStatus from the "3" branch alone, so that each waiting answer triggers the next question. I don't want that, because the chain then depends on every request producing a "3". showResult ignores a null bean and a nonzero error code, and a network failure probably never reaches it at all. One bad answer would silently end the checking. So the task schedules its own successor after each request, and a waiting answer only moves that pending check.

That gives two places that schedule, so they must not stack. scheduleNextPoll always removes the pending callback before posting a new one, which leaves at most one check queued. When an answer comes back quickly, the three seconds count from the answer. When no answer comes, they count from the request. If the presenter happened to answer synchronously, the same removal keeps it to one.

The checking needs an end. An order stuck at "3" shouldn't cause requests for as long as the screen is open. I cap a round at twenty checks, roughly a minute plus answer time. When the task fires with the count already at twenty, it sends nothing and replaces the description with a sentence asking the parent to refresh later. If a slow twentieth answer then arrives as "3", showPaying puts the waiting text back and schedules once more, and the next firing finds the count still at twenty and shows the sentence again. It settles without special handling.

It also has to respect the lifecycle. A parent may leave for a payment app while the order is in progress, and requests from a paused screen are wasted. onPause clears the foreground flag and removes the callback, which also covers finish(), since a resumed activity is paused before it goes away. onResume sets the flag, zeroes the count and schedules. Coming back from paying is exactly when a fresh round is useful. If the first answer arrives before the screen is resumed, the waiting state is remembered and onResume picks it up.

The loading indicator is the part that could make this unpleasant. showLoadingView calls loading.show() unconditionally, and the presenter probably calls it around each request. Twenty automatic checks would then flash the indicator twenty times over a screen the parent is only watching. So each request records whether it is silent, and showLoadingView returns early for a silent one.

Hiding needs more care than mirroring that condition. Suppose a manual refresh shows the indicator, its answer is slow, and a silent check starts meanwhile. If hideLoadingView skipped its work whenever the latest request was silent, the indicator could stay up. I track whether it is actually shown and hide it on that basis. The cost is that a silent answer may hide it slightly before the manual one returns, which is harmless.

The re-pay button is the other thing to settle. Today its meaning is carried by whichever listener was set last: the "3" branch installs one that refreshes, updateStatusInfo installs one that posts EVENT_RE_PAYMENT and finishes, and onClick holds a third path that refreshes. A manual refresh now has to reset the count and push back the pending check, and I don't want that logic in two of three listeners. A flag says whether the button offers paying again, and the bound onClick decides.

That keeps the outcomes the same. On "0" or "4" updateStatusInfo sets the flag, and a tap still posts the event with the same empty payload before finishing. WalletRequestActivity subscribes to that tag and starts this screen with a bundle, so both the constant and the way the extras are read stay as they are. On "3" the flag is cleared and a tap refreshes, with the loading indicator as before because that request isn't silent.

Which answers end the checking matters too. Paid, expired, and the two that share updateStatusInfo all call stopPolling. Status "5" and any unlisted value leave the views alone, so if the screen was waiting it still says so, and I let the checks go on up to the cap. Stopping there would leave a waiting title with nothing behind it, which is the very problem I'm removing.

Slow answers can overlap, since a new check goes out after three seconds whether or not the last one returned. An old "3" could therefore land after a "1" and bring the waiting layout back. Because showPaying also schedules a check, the next answer puts the paid layout back one interval plus answer time later, unless the round is already used up. Numbering the requests would avoid even that, but showResult receives only the bean, so it would mean changing the presenter as well. I don't think that's worth it here.

Handler is enough for the timing. It runs on the main looper, where the views have to be touched anyway, and needs nothing beyond the platform. A timer thread would have to hop back to the main thread for every check and would be one more thing to shut down.

A test with a controllable main looper and a fake presenter should pin these down: a "3" answer followed by three seconds yields one further request; a "1" answer yields no more; a presenter that never answers again after a first "3" still gets exactly twenty automatic requests, then the manual-refresh sentence; pausing stops requests and resuming starts them again; a tap on refresh after the cap starts a new round. It should also check that an automatic request leaves the loading indicator hidden while a tapped one shows it, and that after "3" turns into "4" the same button posts EVENT_RE_PAYMENT and closes the screen.

@@ -3,7 +3,9 @@
  * again. On start, init reads the child uid and trade number from the intent extras and asks the
  * presenter for the order status, which comes back through showResult. showResult picks a layout
  * from the status string: paid shows only the confirm button, expired shows confirm with an expiry
- * message, and paying shows close plus refresh. Pending and status "4" share updateStatusInfo,
+ * message, and paying shows close plus refresh. While paying, the screen also re-checks the order
+ * by itself, silently and a limited number of times, as long as it is in the foreground; any
+ * settled status ends the checking. Pending and status "4" share updateStatusInfo,
  * whose re-pay button posts EVENT_RE_PAYMENT and closes the screen. In each status text the
  * leading description is drawn bold and coloured over its first mLength characters.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,8 @@
     public static final String BUNDLE_COMMODITY_NAME = "commodity_name";//商品名称Key
     public static final String BUNDLE_PRODUCT_NAME = "product_name";//商品描述Key
     public static final String EVENT_RE_PAYMENT = "re_payment";     //重新支付事件Tag
+    private static final long POLL_INTERVAL_MILLIS = 3000L; //自动查询订单状态的间隔
+    private static final int MAX_POLL_COUNT = 20;   //每轮自动查询的最多次数
     @Bind(R.id.tv_payment_result)
     TextView tv_payment_result;
     @Bind(R.id.tv_payment_describe)
@@ -60,6 +66,36 @@
     private String mChildid;
     private String mOut_trade_no;
     private String product_name;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsPaying;  //订单是否正在支付
+    private boolean mIsForeground;  //界面是否在前台
+    private int mPollCount; //本轮已自动查询的次数
+    /**
+     * Decides what the re-pay button does: true posts EVENT_RE_PAYMENT, false refreshes the status.
+     */
+    private boolean mOffersRePayment;
+    /**
+     * Describes the latest request only; a silent one must not bring up the loading view.
+     */
+    private boolean mSilentRequest;
+    private boolean mLoadingShown;
+    /**
+     * One automatic check. It schedules its own successor, so a request that fails or is never
+     * answered does not end the checking. Once the round is used up it only tells the parent to
+     * refresh by hand.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPollCount >= MAX_POLL_COUNT) {
+                tv_payment_describe.setText("暂未收到支付结果，请稍后点击刷新。");
+                return;
+            }
+            mPollCount++;
+            requestOrderStatus(true);
+            scheduleNextPoll();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +111,24 @@
     @Override
     protected PaymentResultPresenter createPresenter() {
         return new PaymentResultPresenterImpl(this);
+    }
+
+    /**
+     * Coming back to the screen, for example from a payment app, starts a fresh round of checks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        mPollCount = 0;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onPause();
     }
 
     private void init() {
@@ -85,7 +139,7 @@
             mChildid = bundle.getString("child_uid");
             mOut_trade_no = bundle.getString("out_trade_no");
             //获取订单状态信息
-            mPresenter.getOrderStatus(mChildid, mOut_trade_no);
+            requestOrderStatus(false);
         }
     }
 
@@ -108,12 +162,14 @@
                             break;
                         case "1":
                             //已支付
+                            stopPolling();
                             ll_failure.setVisibility(View.GONE);
                             btn_wallet_payment_confirm.setVisibility(View.VISIBLE);
                             initview(true);
                             break;
                         case "2": {
                             //已过期
+                            stopPolling();
                             tv_payment_result.setText("支付请求过期");
                             btn_wallet_payment_confirm.setVisibility(View.VISIBLE);
                             ll_failure.setVisibility(View.GONE);
@@ -130,23 +186,7 @@
                         }
                         case "3":
                             //正在支付
-                            tv_payment_result.setText("等待支付完成");
-                            btn_wallet_payment_confirm.setVisibility(View.GONE);
-                            ll_failure.setVisibility(View.VISIBLE);
-                            tv_payment_describe.setText(getString(R.string.wallet_wait_for_completion));
-                            btn_wallet_payment_cancel.setText(getString(R.string.close));
-                            btn_wallet_re_payment.setText(getString(R.string.refresh));
-                            // This replaces the debounced listener bound by ButterKnife, so in
-                            // this state re-pay calls getOrderStatus directly and onClick is
-                            // bypassed. The button keeps this listener until another status
-                            // reassigns it.
-                            btn_wallet_re_payment.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //再次刷新订单状态结果
-                                    mPresenter.getOrderStatus(mChildid, mOut_trade_no);
-                                }
-                            });
+                            showPaying();
                             break;
                         case "4":
                             updateStatusInfo();
@@ -161,29 +201,60 @@
 
     /**
      * Failure layout shared by statuses "0" and "4". It hides confirm, shows the cancel and re-pay
-     * row, and labels the row for retrying. The new re-pay listener posts EVENT_RE_PAYMENT with an
-     * empty payload before finishing; WalletRequestActivity's eventRePayment subscriber reacts by
-     * showing its pay popup again.
+     * row, and labels the row for retrying. From here on the re-pay button offers a new payment
+     * instead of a refresh; see onClick.
      */
     private void updateStatusInfo() {
+        stopPolling();
+        mOffersRePayment = true;
         btn_wallet_payment_confirm.setVisibility(View.GONE);
         ll_failure.setVisibility(View.VISIBLE);
         btn_wallet_payment_cancel.setText(getString(R.string.cancel));
         btn_wallet_re_payment.setText(getString(R.string.re_payment));
         initview(false);
-        btn_wallet_re_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发事件出去 重新支付
-                EventBusHelper.post("", EVENT_RE_PAYMENT);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Reached only through ButterKnife's listeners, so the re-pay case runs only until showResult
-     * installs its own listener on that button. Confirm and cancel both just close the screen.
+    }
+
+    /**
+     * Waiting layout for status "3". Every such answer also pushes the next automatic check back
+     * to a full interval from now.
+     */
+    private void showPaying() {
+        mIsPaying = true;
+        mOffersRePayment = false;
+        tv_payment_result.setText("等待支付完成");
+        btn_wallet_payment_confirm.setVisibility(View.GONE);
+        ll_failure.setVisibility(View.VISIBLE);
+        tv_payment_describe.setText(getString(R.string.wallet_wait_for_completion));
+        btn_wallet_payment_cancel.setText(getString(R.string.close));
+        btn_wallet_re_payment.setText(getString(R.string.refresh));
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        mIsPaying = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Replaces any check already queued, so at most one is ever pending.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mIsPaying && mIsForeground) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void requestOrderStatus(boolean silent) {
+        mSilentRequest = silent;
+        mPresenter.getOrderStatus(mChildid, mOut_trade_no);
+    }
+
+    /**
+     * Receives the clicks of all three buttons. Confirm and cancel both just close the screen.
+     * Re-pay either posts EVENT_RE_PAYMENT with an empty payload before finishing, to which
+     * WalletRequestActivity's eventRePayment subscriber reacts by showing its pay popup again, or
+     * refreshes the status and starts a fresh round of automatic checks.
      */
     @OnClick({R.id.btn_wallet_payment_confirm, R.id.btn_wallet_payment_cancel, R.id.btn_wallet_re_payment})
     @Override
@@ -196,8 +267,16 @@
                 finish();
                 break;
             case R.id.btn_wallet_re_payment:
-                //再次获取订单状态
-                mPresenter.getOrderStatus(mChildid, mOut_trade_no);
+                if (mOffersRePayment) {
+                    //发事件出去 重新支付
+                    EventBusHelper.post("", EVENT_RE_PAYMENT);
+                    finish();
+                } else {
+                    //再次获取订单状态
+                    mPollCount = 0;
+                    requestOrderStatus(false);
+                    scheduleNextPoll();
+                }
                 break;
         }
     }
@@ -223,12 +302,20 @@
 
     @Override
     public void showLoadingView() {
+        //自动查询时不显示加载框
+        if (mSilentRequest) {
+            return;
+        }
+        mLoadingShown = true;
         loading.show();
     }
 
     @Override
     public void hideLoadingView() {
-        loading.hide();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            loading.hide();
+        }
     }
 
 }
